The filter list adapter takes more steps than its job needs. Every filter name is written out twice, in two parallel runs that must be kept in step, although the order decides which index each filter reports. The label list is untyped, so reading a label needs a cast. A row's position is turned into text and parsed again just to learn which row was clicked. Simplify this so that each filter appears once and labels and positions keep their types. The labels, their order, the reported indexes and the way callers use the adapter must stay as they are.

The labels are built in two passes. initFilter first reads nine strings into nine local variables, then adds those nine variables to filters in a second run. Only the second run decides the index, and the comment above the method warns that reordering it changes what each label reports. Anyone adding or moving a filter therefore has two runs to keep aligned, and the first looks as if its order matters when it does not. Each local is used exactly once, so it carries nothing that the R.string name does not already say.

There is a smaller detour on the way in. The constructor calls init, and init does nothing but call initFilter. I want the constructor to call initFilter directly, because the extra method has no second step to group and only makes a reader follow one more jump.

The other two awkward spots come from losing types. filters is declared as a raw ArrayList, although everything put into it is a String, so onBindViewHolder has to cast and carries a comment explaining why. Likewise setTag(position) boxes the int into an Integer, and onClick then calls toString and Integer.parseInt to recover a number that was there all along. Declaring the list as ArrayList<String> removes the first need, and a plain cast to Integer removes the second.

For the labels I considered an array of string resource ids with a loop over it. That also names each filter once, but it adds a second structure beside filters, and it invites a later move to resolving the text at bind time, which would change when the strings are read and through which context. Nine direct filters.add(mContext.getString(...)) calls keep the work in the constructor, with the same context, and leave the list order readable from top to bottom. The existing warning about the add order stays accurate and now describes the only run there is.

Take position 3. Today invertedColor is the fourth local and the fourth add, so filters.get(3) gives the InvertedColor string through a cast. The row is tagged with Integer 3, and a click turns that into "3" and then into 3 before passing it to onFilterSelected. Afterwards the fourth add still places InvertedColor at index 3, filters.get(3) returns it as a String directly, and the click casts the tag and passes 3. Position 8 goes the same way with RedOnBlack: the same label and the same 8 handed to the listener.

The tag deserves a closer look, since the cast is stricter than the parse. A String tag of "3" is accepted today and would fail with a ClassCastException under the cast. The tag on the row container is set in onBindViewHolder from an int, right beside the place where this adapter is registered as its click listener, so an ordinary row click always delivers an Integer. A missing tag fails with a NullPointerException both ways, first from toString and later from unboxing. The popup that uses this adapter constructs it with a context and a lambda and calls setCurrentFilter, so it has no part in the tag format.

Three comments would become wrong and need to move with the code. The class comment says a click parses the tag back to an int, the field comment calls the list raw, and the note in onBindViewHolder describes the trip through toString and parseInt. The line explaining the cast can simply go. The selection comparison against mFilter and the order in which the listener is called are not part of the problem, so I leave both alone.

A useful test would bind all nine positions and check each label against its string resource, from NoFilter at 0 to RedOnBlack at 8, because a slip while collapsing the two runs would show up there first. A second check should click a bound row, for instance position 3, and assert that the listener receives 3. Together they pin the mapping between label and index, which is what callers probably depend on most.

@@ -1,7 +1,7 @@
 /*
  * Shows nine display-filter names, read from string resources, as RecyclerView rows and tracks
  * which row index is selected. The adapter is the click listener for every row: each row container
- * carries its position as a tag, and a click parses that tag back to an int, reports it to the
+ * carries its position as a tag, and a click reads that tag back as an int, reports it to the
  * FilterListener, then moves the selection. mFilter starts at 0, so the first row shows as
  * selected until setCurrentFilter is called before binding.
  */
@@ -24,10 +24,10 @@
         implements View.OnClickListener{
 
     /**
-     * Raw list of row labels; a label's position here is the filter index passed to the listener
+     * List of row labels; a label's position here is the filter index passed to the listener
      * and compared with mFilter.
      */
-    private final ArrayList filters = new ArrayList();
+    private final ArrayList<String> filters = new ArrayList<>();
 
     private final Context mContext;
 
@@ -42,10 +42,6 @@
     public FilterAdapter(Context context, FilterListener filterListener) {
         this.mContext = context;
         this.filterListener = filterListener;
-        init();
-    }
-
-    private void init() {
         initFilter();
     }
 
@@ -54,24 +50,15 @@
      * these lines changes the index each label reports.
      */
     private void initFilter() {
-        String noFilter = mContext.getString(R.string.NoFilter);
-        String bw = mContext.getString(R.string.BW);
-        String invertedBW = mContext.getString(R.string.InvertedBW);
-        String invertedColor = mContext.getString(R.string.InvertedColor);
-        String grayScale = mContext.getString(R.string.GrayScale);
-        String yellowOnBlack = mContext.getString(R.string.YellowOnBlack);
-        String whiteOnBlue = mContext.getString(R.string.WhiteOnBlue);
-        String yellowOnBlue = mContext.getString(R.string.YellowOnBlue);
-        String redOnBlack = mContext.getString(R.string.RedOnBlack);
-        filters.add(noFilter);
-        filters.add(bw);
-        filters.add(invertedBW);
-        filters.add(invertedColor);
-        filters.add(grayScale);
-        filters.add(yellowOnBlack);
-        filters.add(whiteOnBlue);
-        filters.add(yellowOnBlue);
-        filters.add(redOnBlack);
+        filters.add(mContext.getString(R.string.NoFilter));
+        filters.add(mContext.getString(R.string.BW));
+        filters.add(mContext.getString(R.string.InvertedBW));
+        filters.add(mContext.getString(R.string.InvertedColor));
+        filters.add(mContext.getString(R.string.GrayScale));
+        filters.add(mContext.getString(R.string.YellowOnBlack));
+        filters.add(mContext.getString(R.string.WhiteOnBlue));
+        filters.add(mContext.getString(R.string.YellowOnBlue));
+        filters.add(mContext.getString(R.string.RedOnBlack));
     }
 
     /**
@@ -93,13 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The cast is needed because the list is raw.
-        final String filter = (String) filters.get(position);
+        final String filter = filters.get(position);
         boolean isCurrentFilter = position == mFilter;
         holder.binding.linearLayoutContainer.setSelected(isCurrentFilter);
         holder.binding.linearLayoutContainer.setOnClickListener(this);
-        // The position is stored as an Integer tag; onClick reads it back through toString and
-        // parseInt, so tag 3 becomes "3" and then 3.
+        // The position is stored as an Integer tag, which onClick casts back to the row index.
         holder.binding.linearLayoutContainer.setTag(position);
         holder.binding.textViewItem.setText(filter);
 
@@ -112,7 +97,7 @@
 
     @Override
     public void onClick(View view) {
-        int selectID = Integer.parseInt(view.getTag().toString());
+        int selectID = (Integer) view.getTag();
         // The listener runs before onSelectCompleted, so mFilter still holds the previous index
         // during the callback.
         if(filterListener != null) filterListener.onFilterSelected(selectID);
